Deleting a share from the my-shares list throws away everything the user has loaded. After several load-mores, one confirmed delete puts the list back to its first page, so anyone clearing out older shares has to page down again after each one. A delete should remove just that share and keep the other loaded shares in place. Loading more afterwards must neither skip a share nor show one twice. Going back to the first page is fine when less than a full page remains or a refresh overlaps. A second delete confirmed while one is still running may be refused with a short message.

Today onDeleteSuccess sets pageNo to 1 and asks for page "1" with size "15". When that reply comes, onShareListSuccess clears listShareData and fills it with the new first page. The deleted share is gone, but so is every page loaded after the first. The screen therefore punishes exactly the person who needs delete most, someone working through older shares.

Take a user who has loaded three full pages, so 45 rows with pageNo at 3, and deletes the share in row 40. Under the present code pageNo becomes 1, the first page is requested, and 15 rows remain on screen. To reach the neighbours of row 40 the user needs two more load-mores. A second delete in the same area costs the same again.

The obvious remedy is to take the row out locally, but that alone breaks paging. Pages are asked for by number, so once the server has one share fewer, everything behind it moves up by one. With 44 rows left and pageNo still at 3, load-more would ask for page 4, which now starts at position 46. The share at position 45 would never be shown. Trading a lost scroll position for a silently missing share is no improvement.

So pageNo has to follow the list. After the removal I set it to the smaller of its present value and the number of full pages the list still holds. For the 45-row case that is 44 divided by 15, which is 2, so the next load-more asks for page 3 again. That page covers positions 31 to 45, of which 14 are already on screen and one is new. Appending only the unknown one gives 45 rows, and pageNo advances to 3 as usual.

That makes skipping known shares part of the same change, since onShareListAddSuccess currently adds the whole reply. I compare by shareId, the value the delete request already relies on to identify a share. A plain search through the list for each row of a small page is cheap enough that I see no reason for a separate set of ids that would have to be kept in step. The same search finds the row to remove.

I consider another route, asking for page 1 with a size equal to everything loaded so far. It is shorter, but it sends ever larger requests for the sake of one row, and it relies on the server accepting sizes this screen never uses today. Keeping the size at 15 avoids that question entirely.

There is still a place for the present behaviour. If fewer than 15 rows remain after the removal, the first page covers all of them, and reloading it loses nothing while filling the gap. A user with exactly one page of 15 goes to 14 and then gets the first page again, just as now. If the deleted share cannot be found in the list, perhaps because a refresh has already replaced the contents, I also fall back to that reload. In every case where a row is removed, the adapter is notified at once, before any request goes out, so it never draws from a list that changed behind its back.

A refresh that is running during a delete needs care too. Its reply may have been prepared before the share was deleted, and if it arrives after the local removal it would bring the share back. The current code mostly escapes this because its own reload follows. I keep that safety by remembering that a first-page request is running and reloading in that case. The marker is cleared on a first-page reply and also on an error. The error callback cannot tell which request failed, so a failed load-more can clear it early, but leaving it set after a failed refresh would make the next delete drop the loaded pages for no reason.

Load-more can overlap with a delete as well. If page 3 is requested with 30 rows on screen and the server handles the delete first, the reply begins one share too late, and nothing in it says so. I therefore mark a load-more as stale when a delete starts after it was sent, or when it is sent while a delete is running. The reply still stops the loading indicator, but its rows are not appended and pageNo does not advance. The next load-more simply asks again. An occasional wasted request is a fair price for not losing a share.

The success callback receives a PublicBean, and nothing here takes an id from it, so the screen has to remember which share it asked to delete. With two requests running, the first reply could belong to either one. Queueing the ids would assume that replies arrive in order. I prefer to allow one delete at a time: confirming another while one is running shows a brief message and sends nothing. Both the success and the error callback release the slot. This assumes the interactor always reports one of the two, which is probably so but worth checking, because otherwise deletes would stay refused until the screen is opened again.

The refresh handler and the delete handler both need the first-page request with the same bookkeeping, and the initial load sends the identical call, so all three go through one private method. It sets pageNo to 1 before sending, which keeps the present guarantee that a load-more started during a refresh asks for page 2. The size moves into a constant, because it now takes part in arithmetic as well as in the requests, and the two must not drift apart. The values sent are still the strings "1" and "15".

Nothing changes for whoever opens the screen: the generated view binding and the share test that starts this activity still meet the same class, and the first request is the same. pageNo keeps its name and its package visibility. The descriptions of pageNo and of what a delete does at the top of the class would become false, so they are brought into line.

A test should pin the 45-row case first: after a successful delete 44 rows remain, no first-page request follows, and the next load-more asks for page 3. Answering it with 14 known shares and one new share must give 45 rows without repeats. Two deletes in succession from 45 rows should leave 43 and still ask for page 3, which shows that pageNo is worked out from the list and not merely reduced by one each time.

Beyond that, I want the fallback covered with a single page going from 15 to 14 rows and triggering the first-page request. A load-more reply that arrives after a delete was confirmed must leave the rows alone. A failed delete must leave the list unchanged and allow a new attempt, and a second confirmation while one is running must not reach the presenter.

@@ -3,9 +3,11 @@
  * deletes a share after a long press and a confirmation. The activity builds a MySharePersenter
  * over a new MyShareInteractor and gets results through callbacks named like those of
  * OnMyShareInteractor. listShareData is the one list the adapter draws from. A first-page result
- * replaces its contents, a load-more result appends to it, and a successful delete starts a new
- * first-page load instead of removing the row locally. pageNo tracks the last page appended, so
- * load-more can ask for the next one.
+ * replaces its contents, a load-more result appends the shares it does not hold yet, and a
+ * successful delete takes out the one row and keeps the other loaded pages. The first page is
+ * loaded again after a delete only if less than a full page is left, the row is not found or a
+ * first-page load is still running. pageNo tracks the last page loaded, so load-more can ask for
+ * the next one; a delete may lower it.
  */
 package com.example.totomohiro.hnstudy.ui.my.share;
 
@@ -37,9 +39,26 @@
     XRecyclerView shareRecycler;
     private ShareRecyclerAdapter shareRecyclerAdapter;
     /**
-     * Page last loaded. It is reset to 1 after a refresh, a first-page load or a delete.
+     * Page last loaded. A refresh or any other first-page load resets it to 1. A delete may lower
+     * it, so that load-more asks again for the page into which later shares have moved up.
      */
     int pageNo = 1;
+    /**
+     * Number of shares asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Id of the share whose delete request is running, or null if there is none.
+     */
+    private Integer deletingShareId;
+    /**
+     * True while a first-page request is running; its reply may still hold a deleted share.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True if a delete overlapped the latest load-more request, so that its page may have shifted.
+     */
+    private boolean appendStale;
     /**
      * Changed only in place and always followed by notifyDataSetChanged; the field is never
      * reassigned after the adapter gets it.
@@ -65,13 +84,32 @@
         // onShareListSuccess uses shareRecyclerAdapter as soon as a reply comes in.
         setAdapter();
         setListener();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        pageNo = 1;
+        firstPageLoading = true;
         try {
-            // First page with a page size of 15. Both values are passed as strings, matching the
-            // string fields the interactor puts in the JSON body.
-            mySharePersenter.getShareList("1", "15");
+            // Both values are passed as strings, matching the string fields the interactor puts in
+            // the JSON body.
+            mySharePersenter.getShareList("1", PAGE_SIZE + "");
         } catch (JSONException e) {
+            firstPageLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row of the share with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfShare(int shareId) {
+        for (int i = 0; i < listShareData.size(); i++) {
+            if (listShareData.get(i).getShareId() == shareId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListener() {
@@ -84,23 +122,20 @@
         shareRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset right away, before any reply, so a load-more started now asks for page 2.
-                // onShareListSuccess sets it to 1 again anyway.
-                pageNo = 1;
-                try {
-                    mySharePersenter.getShareList("1", "15");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // This resets pageNo right away, before any reply, so a load-more started now asks
+                // for page 2.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A page asked for while a delete is running may come back shifted by one share.
+                appendStale = deletingShareId != null;
                 // Asks for the page after the last loaded one; pageNo advances only on success.
                 try {
                     // With pageNo at 2 after one load-more, this sends "3". If that request fails,
                     // pageNo stays at 2 and the next load-more asks for page 3 again.
-                    mySharePersenter.getAddShareList((pageNo + 1) + "", "15");
+                    mySharePersenter.getAddShareList((pageNo + 1) + "", PAGE_SIZE + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -115,6 +150,13 @@
                 new AlertDialog.Builder(MyShareListActivity.this).setTitle("提示").setMessage("确定删除此条分享?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // One delete at a time: onDeleteSuccess finds the row by deletingShareId.
+                        if (deletingShareId != null) {
+                            ToastUtil.show("正在删除,请稍候");
+                            return;
+                        }
+                        deletingShareId = shareId;
+                        appendStale = true;
                         Map<String, String> mapShareDelete = new HashMap<>();
                         // The id is sent as a string value under the shareId key.
                         mapShareDelete.put("shareId", shareId + "");
@@ -153,10 +195,12 @@
         listShareData.clear();
         listShareData.addAll(shareListBean.getData().getContent());
         shareRecyclerAdapter.notifyDataSetChanged();
+        firstPageLoading = false;
     }
 
     @Override
     public void onShareListError(final String message) {
+        firstPageLoading = false;
         // An error may end either a refresh or a load-more, and this callback cannot tell which,
         // so both indicators are stopped.
         shareRecycler.refreshComplete();
@@ -167,26 +211,44 @@
     @Override
     public void onShareListAddSuccess(ShareListBean shareListBean) {
         shareRecycler.loadMoreComplete();
+        // A page that overlapped a delete may lack the share that moved up across its edge, so it
+        // is dropped. pageNo does not advance, and the next load-more asks again.
+        if (appendStale) {
+            return;
+        }
         // Advanced only here. After the first page (1) and one successful load-more, it becomes 2.
         pageNo++;
-        listShareData.addAll(shareListBean.getData().getContent());
+        // After a delete the page may repeat shares that are already shown; those are skipped.
+        for (ShareListBean.DataBean.ContentBean share : shareListBean.getData().getContent()) {
+            if (indexOfShare(share.getShareId()) < 0) {
+                listShareData.add(share);
+            }
+        }
         shareRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDeleteSuccess(PublicBean publicBean) {
-        // The deleted row is not removed locally; page 1 is fetched again. Any pages loaded after
-        // the first are dropped, and the list goes back to a single page requested with size 15.
-        pageNo = 1;
-        try {
-            mySharePersenter.getShareList("1", "15");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int index = deletingShareId == null ? -1 : indexOfShare(deletingShareId);
+        deletingShareId = null;
+        if (index >= 0) {
+            listShareData.remove(index);
+            shareRecyclerAdapter.notifyDataSetChanged();
+        }
+        // With less than a page left, page 1 covers all rows, so loading it again loses nothing.
+        // A first-page reply still on its way may hold the deleted share, so it is asked for anew.
+        if (index < 0 || firstPageLoading || listShareData.size() < PAGE_SIZE) {
+            loadFirstPage();
+            return;
+        }
+        // Later shares have moved up by one on the server. Counting only full pages makes the next
+        // load-more fetch the share that filled the gap: 44 rows give 2, so page 3 is asked for.
+        pageNo = Math.min(pageNo, listShareData.size() / PAGE_SIZE);
     }
 
     @Override
     public void onDeleteError(String message) {
+        deletingShareId = null;
         // After a failed delete the list stays as it is; only the message is shown.
         ToastUtil.show(message);
     }
